When an existing scheduled person is saved, the request always carries a team link and a times list, even if the model never had that data. A person whose team id is still 0 goes out linked to team "0", and one whose times are null goes out with an empty list. Correcting a note on a partly loaded person can therefore overwrite their team and times.

Let whoever builds the parser ask for these two links to be left out of updates when they are unset. A deliberately empty times value must still be sent. New people, and parsers built as today, must behave as before.

The write side treats the team link and the times list as unconditional. The team line turns getCategoryId into a string and adds the link whatever the value is, and the times part builds a list of ids and always hands it to addRelatedDatas. Neither step asks whether the model holds the information, so an unset field goes out looking like a real instruction.

For times the gap is easy to see. The check before the split covers null and the empty string together, and both leave timeIds empty. Yet they probably mean different things: null is most likely a model whose times were never filled in, while an empty string is a person known to have none. Once both become an empty list, the receiver cannot tell "I don't know" from "clear them". For the team, id 0 plays the role of unset, just as id 0 on the person itself marks someone not yet saved.

Take a person with id 501, category id 0, null times and a changed note. Under the present lines the request carries a team link with id "0" and an empty times list next to the note. With the option on, neither link is added, so the request says nothing about team or times. The position name, the notes and what a nonzero id adds, including the responds_to link, still go out.

Now take id 501 with category id 7 and times set to an empty string. Today that sends team "7" and an empty times list, and with the option on it sends exactly the same. This case matters most to me, because removing someone from every time is a legitimate edit. So the times test has to be strictly for null and must not reuse the existing null-or-empty condition. With times "11,12" the split still gives two ids in both modes.

I don't want to change the default. An empty list for null times may be something existing code depends on, for instance a screen that clears times by setting the field to null. ApiParserFactory constructs this parser with the current constructor, and that call has to keep compiling and keep producing the same requests. So the five-argument constructor stays and delegates with the option off, and a constructor with one more boolean turns it on.

A setter would be shorter, but I prefer a final field fixed at construction. Parser instances are probably shared between callers, and a switch flipped for one save would then silently alter another's. Another route would be to mark on the PlanPerson model which links were read, but that spreads a writing concern into a class used elsewhere, and the values already there are enough to decide.

The option should apply only to updates. With id 0 there is nothing stored on the other side to overwrite, and the person link goes out together with the team and times. Leaving the team off a new schedule entry would more likely hide a mistake than protect anything. Both conditions therefore include a nonzero id, and a new person with null times still sends an empty list even when the option is on.

I keep responds_to out of this. It goes out through a call with an extra true argument, which probably already says something about how an unset id is treated, and that would have to be checked before touching it. I put the two decisions into small private methods, one for the team and one for the times, so that the writing method still reads as a sequence of links and each rule has its reason beside it. The list can still be built in every case, because for null times it is just an empty list that is then not used.

Some comments need to follow. The class header says that writing always sends the team link and a times list, which stops being true once the option exists. The remark above the split says that a null or empty value sends an empty list, whereas it will only be certain that such a value builds one. Leaving either as it stands would mislead the next person working on the request format.

A test should pin the option on and off for the same person: id 501, category 0, null times. Off must give team "0" and an empty times list, and on must give neither. With the option on, it should also check that empty-string times still send an empty list, that category 7 still sends its link when times are null, and that id 0 sends both links. The mixed case is worth having because the two rules are meant to be independent. One thing to confirm outside this class is that the service reads an absent link in an update as "leave alone", which is the usual meaning in JSON:API.

@@ -1,7 +1,9 @@
 /*
  * Maps people scheduled on a plan between JSON and PlanPerson models, with injected parsers
  * resolving the team, person, responder, plan, plan time and service type relationships. Writing
- * always sends the position name, the notes, the team link and a times list. A nonzero id adds
+ * always sends the position name and the notes, and normally the team link and a times list. A
+ * parser built to omit unset links leaves either of those two out of an update when the model has
+ * no value for it. A nonzero id adds
  * status, the notification flag and a responds_to link, while id 0 sends a person link instead.
  * Reading fills single ids in processRelationship, turns the two plan time lists into a
  * comma-joined string and an id list, and copies team details from the matching included category.
@@ -36,12 +38,30 @@
 
 public class PlanPersonApiStreamParser extends BaseApiStreamParser<PlanPerson, PlanPeople> {
 
+    // When true, an update leaves out the team and times links the model has no value for.
+    private final boolean omitUnsetLinks;
+
     public PlanPersonApiStreamParser(ApiParser<PlanPersonCategory, PlanPersonCategories> planPersonCategoryApiStreamParser,
                                      ApiParser<Person, People> personApiStreamParser,
                                      ApiParser<PlanTime, PlanTimes> planTimeApiStreamParser,
                                      ApiParser<Plan, Plans> planApiStreamParser,
                                      ApiParser<ServiceType, ServiceTypes> serviceTypeApiStreamParser) {
+        this(planPersonCategoryApiStreamParser, personApiStreamParser, planTimeApiStreamParser,
+                planApiStreamParser, serviceTypeApiStreamParser, false);
+    }
+
+    /**
+     * @param omitUnsetLinks true to leave the team link out of an update when the category id is
+     *                       0, and the times list when times is null; false to always send both
+     */
+    public PlanPersonApiStreamParser(ApiParser<PlanPersonCategory, PlanPersonCategories> planPersonCategoryApiStreamParser,
+                                     ApiParser<Person, People> personApiStreamParser,
+                                     ApiParser<PlanTime, PlanTimes> planTimeApiStreamParser,
+                                     ApiParser<Plan, Plans> planApiStreamParser,
+                                     ApiParser<ServiceType, ServiceTypes> serviceTypeApiStreamParser,
+                                     boolean omitUnsetLinks) {
         super(PlanPerson.class, PlanPeople.class);
+        this.omitUnsetLinks = omitUnsetLinks;
 
         // The team relationship is typed Team but parsed by the plan person category parser, so
         // its data arrives as a PlanPersonCategory.
@@ -85,11 +105,13 @@
         } else {
             addRelatedData(json, "person", "Person", Integer.toString(toAdd.getPersonId()));
         }
-        addRelatedData(json, "team", "Team", Integer.toString(toAdd.getCategoryId()));
+        if (!isTeamLinkOmitted(toAdd)) {
+            addRelatedData(json, "team", "Team", Integer.toString(toAdd.getCategoryId()));
+        }
 
         List<String> timeIds = new ArrayList<>();
 
-        // A null or empty times value sends an empty list. "11,12" splits into "11" and "12",
+        // A null or empty times value builds an empty list. "11,12" splits into "11" and "12",
         // which go out as two PlanTime links.
         if (toAdd.getTimes() != null && !"".equals(toAdd.getTimes())) {
             String[] timeIdsArray = toAdd.getTimes().split(",");
@@ -98,7 +120,20 @@
             }
         }
 
-        addRelatedDatas(json, "times", "PlanTime", timeIds);
+        if (!isTimesLinkOmitted(toAdd)) {
+            addRelatedDatas(json, "times", "PlanTime", timeIds);
+        }
+    }
+
+    private boolean isTeamLinkOmitted(PlanPerson toAdd) {
+        // A new person (id 0) has no stored team to overwrite, so the link is always sent.
+        return omitUnsetLinks && toAdd.getId() != 0 && toAdd.getCategoryId() == 0;
+    }
+
+    private boolean isTimesLinkOmitted(PlanPerson toAdd) {
+        // Only null counts as unset. An empty string means the person has no times, and the
+        // empty list must still go out to clear them.
+        return omitUnsetLinks && toAdd.getId() != 0 && toAdd.getTimes() == null;
     }
 
     @Override
